When an order times out in a list whose adapter mode is not 1, it just disappears, and the rest of the app is never told, unlike in mode 1 lists. Post a ResultEvent there too, at most one per list per tick, and only for orders that run out during that tick.

The header comment describes two behaviours. In lists with adapter mode 1, an expired entry is marked and a ResultEvent is posted. All other lists drop the expired entry and redraw everything. In that second branch the loop calls iterator.remove() and then notifyDataSetChanged(), so the list itself is correct, but nothing goes out on RxBus. Any screen that relies on ResultEvent probably keeps stale data until something else refreshes it.

Posting right next to iterator.remove() would be the shortest way, but it would send one event for each expired order, and it would do so while the iterator is still walking the adapter data. If a subscriber changed that data synchronously, the iteration could break. I prefer to remember in a local flag that something expired and post once, after the loop and after notifyDataSetChanged(), so subscribers find the list already cleaned up.

An order can also be loaded with a countdown that is already zero or negative. If a subscriber answers ResultEvent by reloading, and the reload brings the same stale order back, an event for every removal would cause a reload on every tick. So I check whether the countdown is above zero before subtracting, and only such an order sets the flag. How subscribers react to ResultEvent still has to be checked, since they will now receive it from these lists as well.

With a countdown of 800, the present lines compute -200, remove the order and redraw silently; the new lines do the same and then post one ResultEvent. With a countdown of 0, the result is -1000 and the order is removed without an event, both now and afterwards. A value of 1500 becomes 500 and stays in the list. A test should pin down these three cases, plus two orders expiring in the same list in one call, which must give a single event. OrderListFragment passes OrderTimerStartTask.INSTANCE to the countdown task, and that keeps working because the object and its invoke() signature do not change.

@@ -2,7 +2,8 @@
  * Each call subtracts 1000 ms from the order countdowns of every list registered in
  * OrderTimerHelper. In lists whose adapter mode is 1, only selected positions holding type-2
  * entries change: an expired entry becomes type 1 with status 4, its row refreshes fully and a
- * ResultEvent is posted. All other lists drop expired entries and redraw everything.
+ * ResultEvent is posted. All other lists drop expired entries and redraw everything, then post a
+ * single ResultEvent if any of the dropped entries ran out during this call.
  */
 package com.dravotec.huixue.pad.user.order.list.helper
 
@@ -41,17 +42,28 @@
             } else {
                 // An explicit iterator allows entries to be removed while looping over the data.
                 val iterator = order.adapter.data.iterator()
+                var expiredInThisCall = false
                 while (iterator.hasNext()) {
                     // Casts every entry to OrderItemInfo whatever its type.
                     val orderItem = iterator.next().typeEntry as OrderItemInfo
+                    // An order that was loaded already expired is dropped without an event, so a
+                    // reload that returns it again cannot trigger one event per tick.
+                    val wasRunning = orderItem.orderCountDown > 0
                     orderItem.orderCountDown = orderItem.orderCountDown - 1000
                     if(orderItem.orderCountDown <= 0){
                         //如果过期了，列表中要删除
                         iterator.remove()
+                        if (wasRunning) {
+                            expiredInThisCall = true
+                        }
                     }
                 }
                 // A full refresh is needed because removals shift positions.
                 order.adapter.notifyDataSetChanged()
+                // Posted after the loop: one event per list, however many orders ran out.
+                if (expiredInThisCall) {
+                    RxBus.instance.postEvent(ResultEvent())
+                }
 
             }
 
